Device exposes its tags only as the raw list, and that makes ordinary tag handling awkward and fragile. Checking for a tag fails with a NullPointerException once tags(null) has been called. Adding a tag fails when the list came from an immutable source. Adding a tag also silently changes whatever list the caller originally passed in. Callers need a safe way to ask whether a device carries a tag, or any of several tags. They also need a safe way to add or remove tags. It should never throw on a null or immutable list and never write into a list someone else owns.

Today the tag support in Device is a plain field with a getter and a setter. The field starts as a new ArrayList, tags() hands that list out, and tags(List) stores whatever list it receives, without copying it. The comments around the field and the setter already admit both consequences. Iteration is only safe until tags(null) is called, and a caller who keeps a reference to the passed list shares every later change with the device.

That leaves every tag question to the caller. To ask whether a device carries a tag, the caller writes d.tags().contains(tag), which throws a NullPointerException if the list was nulled. To add a tag, the caller writes d.tags().add(tag). That has three possible outcomes depending on where the list came from. It works on the initial ArrayList. It throws UnsupportedOperationException if someone did tags(List.of(...)). It quietly mutates a list the caller may still be using elsewhere. Elsewhere in the program, tag lists are already compared against product types with contains, so tag membership is a real, recurring operation on this data and not a hypothetical one.

I want the device itself to answer the two questions and perform the two updates, with one consistent rule: a null list counts as empty, and the device never writes into a list it did not create. I will add hasTag(String), hasAnyTag(Collection<String>), addTags(String...) and removeTag(String). The existing tags() and tags(List) stay exactly as they are, because they are the public surface other code and the JSON mapping may rely on.

The simplest-looking alternative is to make tags(List) copy its argument, or to make tags() return an unmodifiable view. Either would change behaviour that callers may depend on today. Someone may build a device and keep filling the list they passed in. Someone else may add to tags() directly on a freshly constructed device, which works now. The first pattern is documented in the current comments. Changing the setter would break those quietly, so I leave it alone and put the safe behaviour in new methods instead.

Another option is to add state, such as a flag or a second collection, to track tags set through the helpers. I am avoiding new fields on purpose. The class is Serializable without a declared serialVersionUID. It is also probably filled by Gson through reflection, given the TypeToken<List<Device>> used to read device lists. A new field would change the Java serialized form and could pick up surprising values from JSON. The helpers only read and reassign the existing tags field, so both the stored form and the JSON mapping stay the same.

For the query side, hasTag returns false for a null argument and for a null tag list, and otherwise delegates to the list's contains. The comparison is exact. I am deliberately not trimming or lowercasing, because that would make hasTag disagree with tags().contains for the same input, and mixing both styles is exactly where subtle bugs come from. hasAnyTag walks the wanted collection and reuses hasTag for each element. That gives it the same null handling for free: a null collection, an empty collection, or a null tag list all give false, and null entries inside the collection are simply not matches.

For the update side, addTags builds a new ArrayList from the current tags, or an empty one if the field is null. It then appends each argument that is not null, not blank, and not already present, and stores the new list. Always copying is what makes it safe. It cannot hit an immutable list, and it never writes into a list passed earlier to tags(...). The copy also ends the aliasing: after addTags, the caller's old list and the device's list are independent. That is a visible change in behaviour for anyone who relied on sharing, but only for those who call the new method. I will state it in the method's comment and in the setter's comment.

Duplicates that already sit in the list are copied as they are. addTags only promises not to add a tag that is already present, not to clean up what it was given. Deduplicating the existing content would be a second, unrequested behaviour, and could surprise someone who inspects tags() afterwards. Blank strings are skipped because a blank tag carries no meaning here and would only pollute later membership checks. Passing no arguments, or a null array, still normalises a null list into an empty ArrayList. I think that is acceptable and even helpful, and it still returns this for chaining like every other setter.

removeTag follows the same copy-then-assign pattern and removes every occurrence of the tag via removeIf, so a list holding a tag twice ends up with none. For a null tag or a null tag list it returns this without touching anything. In particular, it does not turn a null list into an empty one, because removing something from nothing should not have side effects.

A concrete case under the current code: a device built with tags(List.of("recording")) throws UnsupportedOperationException on d.tags().add("outdoor"). With the new method, d.addTags("outdoor") leaves tags() as ["recording", "outdoor"] in a fresh ArrayList, and the original List.of is untouched. A second case: after tags(null), d.tags().contains("recording") throws a NullPointerException today. d.hasTag("recording") returns false, and d.addTags("recording") leaves tags() as ["recording"].

One more example shows the aliasing. Given List<String> mine = new ArrayList<>(List.of("a")) and d.tags(mine), a later mine.add("b") makes d.tags() show ["a", "b"], as now. If the caller then does d.addTags("c"), the device holds ["a", "b", "c"] but mine is still ["a", "b"]. A further mine.add("d") no longer affects the device.

The comments need adjusting in three spots so they stay true. The class header currently only says the tag list has a non-null starting value. It should mention the helpers and their promise not to write into caller lists. The field comment should say the helpers treat a null list as empty. The setter comment should say that addTags and removeTag end the sharing it describes. The only new import is java.util.Collection for hasAnyTag. isBlank and removeIf come from the standard library on the Java level this code already targets, since other code here uses switch expressions and Stream.toList.

Tests should pin down several behaviours. hasTag and hasAnyTag return false rather than throwing after tags(null), and for null or empty inputs. addTags works on a device whose list came from List.of, skips null, blank and already present values, and preserves existing order. After addTags, mutating the originally passed list no longer shows through tags(). removeTag drops every copy of a repeated tag, leaves a null list null, and does not modify the list originally handed to tags(...). A test should also confirm that tags(List) still stores the exact instance it is given, since that contract is unchanged.

@@ -3,13 +3,16 @@
  * doubles, a tag list and a configuration timestamp. Each field has a getter named after it and a
  * setter that stores the value and returns this, so fields can be filled in one chained call.
  * String fields and the Instant start as null. The coordinates and the tag list have non-null
- * starting values.
+ * starting values. Besides the plain tag getter and setter there are helpers that ask whether a
+ * tag is present and that add or remove tags; they treat a null tag list as empty and never write
+ * into a list the caller handed over.
  */
 package io.mitenix.consul.merakiactivity.box.schemas;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Device implements Serializable {
@@ -29,6 +32,7 @@
     private String notes;
     /**
      * Starts as an empty ArrayList, so tags() is safe to iterate until tags(null) is called.
+     * hasTag, hasAnyTag, addTags and removeTag treat a null list as empty instead of failing.
      */
     private List<String> tags = new ArrayList<>();
     private String lanIp;
@@ -84,6 +88,34 @@
         return tags;
     }
 
+    /**
+     * Tells whether this device carries the given tag. Tags are compared exactly, so case and
+     * surrounding spaces matter. Returns false for a null tag and when the tag list is null
+     * because tags(null) was called.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this device carries at least one of the given tags, compared as in hasTag.
+     * Returns false for a null or empty collection and when the tag list is null.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String lanIp() {
         return lanIp;
     }
@@ -152,13 +184,49 @@
 
     /**
      * Stores the caller's list itself, not a copy, so adding a tag to the passed list afterwards
-     * also changes this device's tags.
+     * also changes this device's tags. addTags and removeTag replace the stored list with a copy,
+     * which ends that sharing.
      */
     public Device tags(List<String> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Appends the given tags and returns this. Null, blank and already present tags are skipped,
+     * so this method never adds a tag that is already there; duplicates that were in the list
+     * before are kept. The result is stored in a fresh ArrayList: a list passed earlier to
+     * tags(...) is never written to, and after this call it no longer shares changes with this
+     * device. A null tag list is treated as empty.
+     */
+    public Device addTags(String... added) {
+        List<String> merged = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        if (added != null) {
+            for (String tag : added) {
+                if (tag != null && !tag.isBlank() && !merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+        }
+        this.tags = merged;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given tag and returns this. Like addTags, it works on a
+     * fresh ArrayList and leaves a list passed to tags(...) untouched. A null tag or a null tag
+     * list leaves the device unchanged.
+     */
+    public Device removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>(tags);
+        kept.removeIf(tag::equals);
+        this.tags = kept;
+        return this;
+    }
+
     public Device lanIp(String lanIp) {
         this.lanIp = lanIp;
         return this;
